Visual fishing hooks on the client vanish a fixed 120 ticks after they spawn, whatever the server does. A hook the server is still actively updating, such as a long cast or a player still hooked, disappears mid-fight. Every later update or hooked packet for it is then silently ignored, so the line never comes back. The timeout exists only as a safety net for hooks whose remove packet never arrives. It should count time since the server last said anything about the hook, not time since spawn, so live hooks stay visible and abandoned ones still go away.

Today `onClientTick` walks `ACTIVE_HOOKS`, advances each hook with `clientTick()`, and drops it once `hook.getTicksExisted() > 120`. That age starts from the spawn packet. An update or hooked packet only calls `updatePos` or `setHooked` on the existing object. Nothing in the manager resets the age. So a hook the server keeps moving is still dropped after 120 ticks. The packet handler then treats any further `TYPE_UPDATE_POS` or `TYPE_HOOKED` for that id as belonging to an expired hook and ignores it. The comment there says as much. The timeout's real job, per its own comment, is to clean up when the server never sends a remove. Measuring from spawn punishes healthy hooks too.

One fix would be to reset the hook's own age inside `updatePos`. That changes `ClientVisualHook`, whose age probably also drives interpolation or rendering. It also mixes two meanings of age. I would rather keep the idle bookkeeping in this manager, which already owns expiry. So I keep a second `ConcurrentHashMap<Integer, Integer>` of ticks since the last server packet per hook id. A constant holds the limit, still 120, so the meaning of the number is written down once.

The counter is set to 0 on spawn, so a replacing spawn for an existing id restarts it, just as it restarts the hook's age. It is reset to 0 when an update or hooked packet finds the hook in the map. It is not created when the hook is missing, because those packets stay dropped for unknown ids. On remove and on `clear()` the entry goes away together with the hook, so the two maps cannot drift apart. The `clear()` call from the test world therefore still leaves nothing behind.

In the tick loop I replace the age check with `IDLE_TICKS.merge(hookId, 1, Integer::sum)`. That increments and returns the new count in one step, and it inserts 1 if an entry were somehow missing, so there is no null to unbox. When the count exceeds `MAX_IDLE_TICKS`, both the hook and its counter are removed. Removing while iterating `values()` stays safe because both maps are concurrent, as the existing class comment explains. The pause check still returns before the loop, so idle counts do not grow while paused, and the existing pause comment remains accurate.

Take a hook spawned at tick 0 that receives an update at tick 100 and another at tick 200. Today it is removed on the tick where its age passes 120. Assuming `clientTick` adds one per tick, that is around tick 121, and the tick-200 update is dropped. With the change, its idle count returns to 0 at tick 100. It reaches 100 at tick 200 and returns to 0 again, so it survives. It expires only 121 ticks after the final packet.

A hook that gets a spawn and then silence is removed once its idle count hits 121. Its counter starts at 0 and gains one each unpaused END tick. That is the same point at which the age check would probably have fired, so the safety net behaves as before for abandoned hooks.

One edge to weigh is a hooked hook whose server sends nothing further. It used to expire 120 ticks after spawn. Now it expires 120 ticks after the hooked packet, which is slightly longer and arguably more correct. A server that keeps sending updates forever without a remove would keep a hook alive indefinitely. That is acceptable, since such a server still considers the hook live. The comment above the removal needs rewording, because "dropped after 120 ticks" from spawn is no longer what happens.

A test should pin both sides. First, spawn, tick past 120 with an update packet every 50 ticks, and assert `getActiveHooks().size()` is still 1. Second, spawn, tick 121 times with no packets, and assert the collection is empty. A third check should confirm that an update after expiry still does not bring the hook back. The existing sequence of spawn, update, hooked and remove still leaves the collection empty.

@@ -25,6 +25,17 @@
     private static final Map<Integer, ClientVisualHook> ACTIVE_HOOKS = new ConcurrentHashMap<>();
 
     /**
+     * Ticks since the server last sent anything about each hook (spawn, update or hooked). A hook
+     * the server keeps updating stays alive; one that goes quiet expires. Keys match ACTIVE_HOOKS.
+     */
+    private static final Map<Integer, Integer> IDLE_TICKS = new ConcurrentHashMap<>();
+
+    /**
+     * Numero di tick senza pacchetti dal server dopo i quali un gancio visuale viene rimosso.
+     */
+    private static final int MAX_IDLE_TICKS = 120;
+
+    /**
      * Gestisce il tipo di sincronizzazione ricevuta dal server.
      */
     public static void handlePacket(ClientboundHookSyncPacket packet) {
@@ -41,9 +52,10 @@
                     packet.getPos(),
                     packet.getVel()
             );
-            // An add with an id already present replaces the old hook and restarts its age at
-            // zero.
+            // An add with an id already present replaces the old hook and restarts its age and
+            // idle count at zero.
             ACTIVE_HOOKS.put(hookId, hook);
+            IDLE_TICKS.put(hookId, 0);
 
         } else if (type == ClientboundHookSyncPacket.TYPE_UPDATE_POS) {
             // UPDATE: Correzione di posizione sincronizzata dal server
@@ -52,6 +64,7 @@
             // expiry or clear.
             if (hook != null) {
                 hook.updatePos(packet.getPos(), packet.getVel());
+                IDLE_TICKS.put(hookId, 0);
             }
 
         } else if (type == ClientboundHookSyncPacket.TYPE_HOOKED) {
@@ -59,11 +72,13 @@
             ClientVisualHook hook = ACTIVE_HOOKS.get(hookId);
             if (hook != null) {
                 hook.setHooked(packet.getTargetPlayerId());
+                IDLE_TICKS.put(hookId, 0);
             }
 
         } else if (type == ClientboundHookSyncPacket.TYPE_REMOVE) {
             // REMOVE: Recupero dell'amo o distruzione
             ACTIVE_HOOKS.remove(hookId);
+            IDLE_TICKS.remove(hookId);
         }
     }
 
@@ -96,16 +111,21 @@
         for (ClientVisualHook hook : ACTIVE_HOOKS.values()) {
             hook.clientTick();
 
-            // Rimuove i ganci visuali troppo vecchi
-            if (hook.getTicksExisted() > 120) {
-                // Hooks are dropped after 120 ticks even if the server never sent a remove. Later
-                // packets for that id are then ignored.
-                ACTIVE_HOOKS.remove(hook.getHookId());
+            // Rimuove i ganci visuali rimasti senza notizie dal server
+            int hookId = hook.getHookId();
+            int idle = IDLE_TICKS.merge(hookId, 1, Integer::sum);
+            if (idle > MAX_IDLE_TICKS) {
+                // Hooks are dropped after MAX_IDLE_TICKS ticks without a spawn, update or hooked
+                // packet, even if the server never sent a remove. Later packets for that id are
+                // then ignored.
+                ACTIVE_HOOKS.remove(hookId);
+                IDLE_TICKS.remove(hookId);
             }
         }
     }
 
     public static void clear() {
         ACTIVE_HOOKS.clear();
+        IDLE_TICKS.clear();
     }
 }
